Pressing back on the DTH sale report ignores a load that is still running. During a search's first page it leaves the screen. During a later page it shows the filter form, but the load carries on and can bring results back over the form. Back should stop the running load, clear its loading indicators and leave the user on the filter form. Back with nothing loading must behave as it does today.

onBackClick decides only on whether the list in _dthSaleReportUiState is null. If there is a list, it resets the state to an empty DTHSaleReportUiState. If there is none, it sets route to DashboardActivity. It never looks at busy or job, so a running load is invisible to it. getInitialDTHSaleReport clears the list before the first page arrives, which means that back during a first load takes the route branch, even though the user most likely only wants to abandon the search.

The later-page case is worse. Suppose 20 items are loaded and the second page is pending when back is pressed. The present code sets list to null and leaves job running. The load probably appends its result to whatever list is there, so a second page of 7 items would come back as a list of just those 7, replacing the form. With the new code, job is cancelled first, list becomes null and stays null, and isLoadingMore goes to false. For a pending first page, with list null and busy true, the present code sets route to DashboardActivity. The new code leaves route alone, sets loading to false and keeps the form, so a second back press then leaves the screen.

getInitialDTHSaleReport already cancels job and clears busy by hand, because a cancelled load rethrows before it clears busy itself. Back needs exactly that pair, so I move it into a private cancelLoad that both callers use. Clearing only the list and having the load discard a late result would also work, but the request would keep running and busy would block nothing useful in the meantime. I keep the loading flags out of cancelLoad: a new search probably sets them itself when it starts, and resetting them there would send observers an extra state between two loads. Only onBackClick resets them, since nothing follows it.

onBackClick has to remember busy before cancelling, because cancelLoad clears it and the route branch still depends on it. When nothing is loading, the remembered value is false and both branches act as they do now. The ivBack listener in DTHSaleReportActivity calls onBackClick without arguments and needs no change. The comment at the rethrow says that getInitialDTHSaleReport resets busy, so it has to name cancelLoad instead, and the comments on busy and job should mention the new role too. Cancellation only takes effect if the report call suspends cooperatively and does not swallow CancellationException. That is probably so, since a new search already relies on it, but it is worth checking.

A test should hold the report call suspended. Back during the first page should leave route null and loading false, and the next back should give DashboardActivity. Back during a second page should leave list null and isLoadingMore false, even after the held call is released. A search started right after either cancellation should load normally, which pins down that busy is cleared.

@@ -64,19 +64,16 @@
      */
     private var lastPage = false
     /**
-     * True while a load runs; the load clears it when it ends, and so does a new search.
+     * True while a load runs; the load clears it when it ends, and so does cancelLoad.
      */
     private var busy = false
     /**
-     * The running load, kept so a new search can cancel it.
+     * The running load, kept so a new search or a back click can cancel it.
      */
     private var job: Job? = null
 
     fun getInitialDTHSaleReport(request: DTHSaleReportRequest) {
-        // busy is cleared by hand because a cancelled load rethrows before it reaches its own busy
-        // = false.
-        job?.cancel()
-        busy = false
+        cancelLoad()
         page = 0
         lastPage = false
         // Clears the old results before page 1 arrives.
@@ -116,7 +113,7 @@
                 }
             } catch (cancelled: CancellationException) {
                 // Rethrown so that cancellation is not shown as an error; busy is then left for
-                // getInitialDTHSaleReport to reset.
+                // cancelLoad to reset.
                 throw cancelled
             } catch (error: Exception) {
                 _uiState.value = _uiState.value?.copy(loading = false, isLoadingMore = false, error = error.message)
@@ -127,12 +124,29 @@
     }
 
     /**
-     * Back from the results shows the filter form again; back from the form leaves the screen.
+     * Stops the running load, if any, and lets another one start. The loading flags are left to
+     * the caller.
+     */
+    private fun cancelLoad() {
+        // busy is cleared by hand because a cancelled load rethrows before it reaches its own busy
+        // = false.
+        job?.cancel()
+        busy = false
+    }
+
+    /**
+     * Back during a load stops it and stays on, or returns to, the filter form. Otherwise back
+     * from the results shows the form again, and back from the form leaves the screen.
      */
     fun onBackClick() {
+        val wasLoading = busy
+        if (wasLoading) {
+            cancelLoad()
+            _uiState.value = _uiState.value?.copy(loading = false, isLoadingMore = false)
+        }
         if (_dthSaleReportUiState.value?.list != null) {
             _dthSaleReportUiState.value = DTHSaleReportUiState()
-        } else {
+        } else if (!wasLoading) {
             _uiState.value = _uiState.value?.copy(route = Route.DashboardActivity, error = null)
         }
     }
